When a like for a teacher is posted and the server's successful reply yields no header data, the caller hears nothing: neither success nor failure arrives. A screen that shows a busy state or disables its like button while waiting has no signal to recover from. Every response to this request should end in exactly one callback. A successful reply without header data should reach the caller as a failure, with a message saying that the like was sent but no header data came back. Usable header data and malformed JSON must be reported as they are today.

The success handler turns the reply into a CtLiteracyDetailHeadReturnData through CtGsonUtil.fromJson and then has three ways out. A JsonParseException goes to onFail with the exception's message and returns. A non-null object goes to onDataSuccess. A null object goes nowhere: the only statement after the parse is wrapped in a check for headReturnData != null, and there is no other branch. The existing comment says as much, and the Javadoc on updateLikeFlower carves out the same exception, so the silence is known behaviour rather than something hidden.

It matters because the call is asynchronous. The caller hands over a CtLiteracyFetchBack and can only learn the outcome through it. If the handler finishes without touching fetchBack, the caller cannot tell a finished request from a slow one. Any loading indicator or disabled button tied to the callback probably stays as it was until the user leaves the screen. The opening comment also promises that failures are reported through onFail with a message, and a reply without the expected data is a failure in the caller's eyes.

For the missing case I choose onFail over onDataSuccess with a null argument. Today onDataSuccess only ever receives a real object, so callers may rightly use it without checking, and passing null would move the problem into their code as a crash. Adding a third method to CtLiteracyFetchBack would describe the situation more finely, but that interface probably has other implementers, and all of them would have to care about a case that belongs to this one request. onFail already takes a text, which is enough here.

The wording of that text deserves some thought. By the time the success handler runs, the server has probably recorded the like, and only the refreshed header is missing. A bare "failed" would invite the user to tap again and perhaps send a second like. So the message is "Like sent, but no header data was returned", held in a constant beside a comment saying when it is used. Whether callers show the text directly still has to be checked. If they do, it may need translating later, but it is accurate as it stands.

I also move the handling of a successful reply out of the anonymous HttpCallBack into a private method, deliverHeadData. The rule I want is that this path makes exactly one call on fetchBack, and that is easier to keep when the three outcomes sit together in a flat method than deep inside nested braces. Both early exits return straight after reporting, and the last statement is the onDataSuccess call. The parse branch keeps its order: onFail first, then the stack trace, then the return.

Take a reply for which fromJson returns null, which is what I would expect from a body holding just the JSON literal null. Under the present lines the check is false and the caller receives nothing. Under the new ones it receives a single onFail with "Like sent, but no header data was returned". Now take a malformed body on which fromJson throws a JsonParseException. Both versions call onFail once with e.getMessage() and never reach onDataSuccess. An object whose fields happen to be empty still counts as data and still goes to onDataSuccess, since I only look at whether the object exists.

The opening comment and the Javadoc both have to change, because the exception they leave room for or spell out is gone. A test should feed the success handler three replies, one that parses to an object, one that parses to null and one that is malformed, and count the calls on a recording CtLiteracyFetchBack. Each must produce exactly one call, with the null case checked for its message and the malformed case for the exception's own text. The other thing to check is any caller that reads onFail as proof that the like was not counted, since it can now also arrive after a reply that merely lacked the header.

@@ -2,7 +2,8 @@
  * Posts a course and teacher pair and returns the refreshed detail-header data through a
  * CtLiteracyFetchBack. The request body has two parameters, courseId and teacherId. A successful
  * response is parsed into CtLiteracyDetailHeadReturnData. Failures from the transport, the server
- * or JSON parsing are all reported through onFail with a message.
+ * or JSON parsing, and a successful response without header data, are all reported through onFail
+ * with a message.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.store;
 
@@ -16,9 +17,12 @@
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.interfaceback.CtLiteracyFetchBack;
 
 public class CtLiteracyUpdateLikeFlower {
+    // Passed to onFail when a successful response carries no header data.
+    private static final String MSG_NO_HEAD_DATA = "Like sent, but no header data was returned";
+
     /**
      * Asynchronous; fetchBack is used from the HTTP callback and must be non-null, since every
-     * branch except a null parse result calls it.
+     * response ends in exactly one call to it, either onDataSuccess or onFail.
      */
     public void updateLikeFlower(String courseId, String teacherId, CtLiteracyFetchBack<CtLiteracyDetailHeadReturnData> fetchBack) {
         String url = CtLiteracyApiEndPoint.ENDPOINT_EVALUATE_UPDATE_LIKE_FLOWER;
@@ -31,21 +35,7 @@
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
-                        CtLiteracyDetailHeadReturnData headReturnData;
-                        // A JsonParseException reports its message through onFail and returns, so
-                        // onDataSuccess is never called on that path.
-                        try {
-                            headReturnData = CtGsonUtil.fromJson(CtLiteracyDetailHeadReturnData.class, responseEntity);
-                        } catch (JsonParseException e) {
-                            fetchBack.onFail(e.getMessage());
-                            e.printStackTrace();
-                            return;
-                        }
-                        // If fromJson yields null, neither onDataSuccess nor onFail runs, so the
-                        // caller gets no callback at all for that response.
-                        if (headReturnData != null) {
-                            fetchBack.onDataSuccess(headReturnData);
-                        }
+                        deliverHeadData(responseEntity, fetchBack);
                     }
 
                     @Override
@@ -61,4 +51,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a successful response into the one callback it owes the caller. An onFail from here
+     * concerns the returned header data, not the sending of the like.
+     */
+    private void deliverHeadData(ResponseEntity responseEntity, CtLiteracyFetchBack<CtLiteracyDetailHeadReturnData> fetchBack) {
+        CtLiteracyDetailHeadReturnData headReturnData;
+        try {
+            headReturnData = CtGsonUtil.fromJson(CtLiteracyDetailHeadReturnData.class, responseEntity);
+        } catch (JsonParseException e) {
+            fetchBack.onFail(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (headReturnData == null) {
+            fetchBack.onFail(MSG_NO_HEAD_DATA);
+            return;
+        }
+        fetchBack.onDataSuccess(headReturnData);
+    }
 }
